A single remote excluded-genre id with no match in the genre list makes the whole flow fail, both when loading a user's excluded genres and when updating them. Whoever constructs the repository should be able to opt in to leaving such ids out, so that the remaining genres still arrive and get cached. Without opting in, the failure stays as it is, and existing three-argument construction, including from Java, keeps working.

Both paths that turn remote ids into genres do it the same way: they zip the ids with `genreRepository.getGenres()` and look each id up with `genres.first { ... }`. `first` throws `NoSuchElementException` when nothing matches, so one id that the genre list lacks discards every other id in the same result. The exception is raised inside the `zip` transform, before `cache.setExcludedGenres` is reached. In the fetch path the cache therefore stays unfilled, and the next fetch probably goes to the remote source and fails again.

Suppose the genres have the ids "a", "b" and "c", and the remote returns ["a", "x", "c"]. Today the lookup of "x" throws, and the collector receives nothing. With the option on, "x" is left out, and the genres for "a" and "c" are passed to the cache in that order. With the option off, the same input still throws `NoSuchElementException`. Ids that all match give the same list under either setting.

I make this a constructor parameter, `skipUnknownGenres`, with `false` as its default, rather than replacing `first` with `firstOrNull` outright. A silent drop hides a mismatch between the two sources, and some callers may rely on the failure, so the choice belongs to whoever builds the repository. A parameter on the fetch and update functions would not work well, because both are overrides and the option would have to go through the `ExcludedGenreRepository` interface. Since both paths need the same rule, I put the lookup into one private function, `resolveGenres`, so that they cannot drift apart.

The class is also constructed from Java, in the generated provider factory, with exactly three arguments. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. `@JvmOverloads` on the constructor keeps a three-argument version, and that version uses the strict setting. The factory also reads `Companion`, so the companion object has to stay. The application's behaviour therefore does not change until its provider passes `true`.

The cost of skipping is that the shortened list is what gets cached. If the remote returns only ["x"], an empty list is handed to the cache, and because an empty list is not null, a later read no longer takes the remote branch. A genre that is added to the genre list afterwards stays missing until the cache is filled again. I accept that for an opt-in setting and state it in the comment beside the fetch. Tests should pin down the mixed list and the all-unknown list with the option on, for both fetch and update, including the value passed to the cache. They should also check that the three-argument constructor still fails with `NoSuchElementException`.

@@ -25,13 +25,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
-class DefaultExcludedGenreRepository(
+class DefaultExcludedGenreRepository @JvmOverloads constructor(
     private val genreRepository: GenreRepository,
     private val cache: ExcludedGenreCacheDataSource,
-    private val remote: ExcludedGenreRemoteDataSource
+    private val remote: ExcludedGenreRemoteDataSource,
+    private val skipUnknownGenres: Boolean = false
 ) : ExcludedGenreRepository {
 
     companion object;
+
+    /**
+     * Resolves ids to genres, keeping the order of the ids. An id with no matching genre throws
+     * NoSuchElementException, unless skipUnknownGenres is set, in which case it is left out.
+     */
+    private fun resolveGenres(ids: List<String>, genres: List<Genre>): List<Genre> =
+            if (skipUnknownGenres) {
+                ids.mapNotNull { id -> genres.firstOrNull { genre -> genre.id == id } }
+            } else {
+                ids.map { id -> genres.first { genre -> genre.id == id } }
+            }
 
     override fun getExcludedGenres(): Flow<Boolean> {
         return cache.getStateExcludedGenresVisibility().flowOn(Dispatchers.IO)
@@ -49,12 +61,14 @@
     ): Flow<List<Genre>> = if (token == null) flowOf(emptyList()) else cache.getExcludedGenres(token)
             .flatMapLatest {
                 // A null cache value means nothing is cached yet. zip pairs the remote ids with
-                // the genre list, and each id is resolved with first, so an id with no matching
-                // genre throws NoSuchElementException and fails the flow.
+                // the genre list, and by default an id with no matching genre throws
+                // NoSuchElementException and fails the flow. With skipUnknownGenres set, the
+                // shortened list is what gets cached, so a skipped id stays out until the cache
+                // is filled again.
                 if (it == null) {
                     remote.getExcludedGenreIds(token, userId)
                             .zip(genreRepository.getGenres()) { excludedGenres, genres ->
-                                excludedGenres.map { genres.first { genre -> genre.id == it } }
+                                resolveGenres(excludedGenres, genres)
                             }
                             .flatMapLatest { cache.setExcludedGenres(token, it) }
                             .map { genres -> genres.orEmpty() }
@@ -82,7 +96,9 @@
                 excludedGenres.mapNotNull { (it as? Genre)?.id ?: it as? String }
             )
             .zip(genreRepository.getGenres()) { ids, genres ->
-                ids.map { genres.first { genre -> genre.id == it } }
+                // As when fetching, an id with no matching genre fails the flow or, with
+                // skipUnknownGenres set, is left out of the result and the cache.
+                resolveGenres(ids, genres)
             }
             .flatMapLatest { cache.setExcludedGenres(token, it) }
             .map { genres -> genres.orEmpty() }
